Each view model's class-name key and its factory switch id are kept in two separate places. The constructor hands out ids 0 to 5, and getHiltViewModelMap pairs each key with a provider field by hand. Adding or reordering a view model means editing both places plus a comment. A key attached to the wrong provider compiles and silently builds the wrong view model. I want one ordered table that ties each key to its id, so the pairing cannot drift. The published map, its order and the public provider fields should stay exactly as they are.

Today the constructor stores the SavedStateHandle and then builds six ViewModelFactoryProvider instances, each with a literal id from 0 to 5. A comment spells out which view model each id builds. getHiltViewModelMap then creates a fresh map through KeyMapBuilder(0) and puts six string keys into it. Each key is tied to one of the named provider fields. The link between "preview.AboutViewModel" and id 3 exists only because the field aboutViewModelFactory happens to be constructed with 3 and happens to be put under that key. Nothing in the code ties them together. Only a comment and the reader's care do.

That is the weakness. The six keys, the six ids and the six fields form one logical table split into three columns, each written out by hand. If a seventh view model is added, or two are swapped, a maintainer has to touch the field list, the constructor, the map method and the id comment. A slip such as putting "app.profiles.ProfilesViewModel" against the provider built with id 5 compiles cleanly. It then hands the onboarding view model to the profiles screen at runtime.

My plan is to put the keys into one static array ordered by switch id, so that index i is the key for the provider built with id i. The constructor loops over that array's length and builds provider i with id i into a private array. getHiltViewModelMap loops over the same indices and puts each key against the provider at that index. The pairing then follows from position alone. The only things that still have to agree with ViewModelFactoryProvider's switch are the order of the table, which sits next to the comment describing that switch, and the indices used to assign the named fields.

I also considered deriving everything from the named fields, for example an array of the fields in the map method. That keeps the duplication: the fields would still be assigned ids by hand in the constructor. Dropping the named fields is not an option either. They are public, and other code in the package may read them by name. So they stay and are assigned from the array by index. The key at index 3 and the field aboutViewModelFactory then refer to the very same object, built with id 3. The providers are still created in the order 0 to 5, once per component, after savedStateHandle is set. That keeps the existing guarantee that providers can read the handle from this component.

Behaviour for callers does not change. getHiltViewModelMap still returns a KeyMap wrapping an unmodifiable map with the same six keys, inserted in the same order. A lookup of "preview.AboutViewModel" returns the provider constructed with id 3 before and after, and it is the same instance as aboutViewModelFactory. A lookup of "app.curve.CurveEditorViewModel" still yields the id 0 provider. I leave the KeyMapBuilder argument at 0 because I have not checked what that builder does with it, and the map contents do not depend on it. The assisted map stays empty. The "six entries" remark in the map method stays true, because the table has six entries, so the empty branch is still never taken. ViewModelFactoryProvider's constructor and the builder's call into this constructor are untouched.

The edge cases are about the table itself. Its length drives both loops, so the provider array and the key array cannot differ in size. Keys must stay unique, since a duplicate would silently overwrite an earlier entry. That was equally true of the hand-written puts. The keys must also still match ActivityComponentImpl.getViewModelKeys, which probably lists the same six strings, so the class header comment should point at the table as the place to keep in sync. I also rewrite the id comment in the constructor so it describes the positional rule instead of standing alone.

A test should build a component with a SavedStateHandle and check that getHiltViewModelMap has exactly six keys. It should check that each key maps to the instance in the matching named field, for example "app.exclusions.ExclusionsViewModel" to exclusionsViewModelFactory. It should also check that the assisted map is empty. Ideally it also checks that each provider produces the view model whose class name equals its key.

@@ -1,7 +1,8 @@
 /*
  * Holds one ViewModelFactoryProvider per view model and exposes them by class-name key through
  * getHiltViewModelMap. Each provider is tied to this component so it can read the SavedStateHandle
- * given at construction. The assisted map is always empty. The keys match the key set in
+ * given at construction. The assisted map is always empty. Keys and switch ids are paired by
+ * position in VIEW_MODEL_KEYS, and those keys match the key set in
  * ActivityComponentImpl.getViewModelKeys.
  */
 package app.di;
@@ -28,16 +29,38 @@
      */
     public final SavedStateHandle savedStateHandle;
 
+    /**
+     * Map keys in switch-id order: the key at index i is published for the provider built with
+     * id i, so a key can never be attached to another view model's provider.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.curve.CurveEditorViewModel",
+        "app.ui.screens.CurveViewModel",
+        "app.exclusions.ExclusionsViewModel",
+        "preview.AboutViewModel",
+        "app.profiles.ProfilesViewModel",
+        "app.settings2.OnboardingViewModel",
+    };
+
+    /** Providers indexed by switch id; the same instances as the named fields above. */
+    private final ViewModelFactoryProvider[] factoryProviders;
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonImpl, ActivityRetainedComponentImpl activityRetainedImpl, SavedStateHandle handle) {
         this.savedStateHandle = handle;
-        // These ids must match ViewModelFactoryProvider's switch: 0 builds CurveEditorViewModel, 1
+        // Provider i is built with switch id i and published under VIEW_MODEL_KEYS[i]. The table
+        // order must match ViewModelFactoryProvider's switch: 0 builds CurveEditorViewModel, 1
         // CurveViewModel, 2 ExclusionsViewModel, 3 AboutViewModel, 4 ProfilesViewModel, 5 OnboardingViewModel.
-        this.curveEditorViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 0);
-        this.curveViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 1);
-        this.exclusionsViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 2);
-        this.aboutViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 3);
-        this.profilesViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 4);
-        this.onboardingViewModelFactory = new ViewModelFactoryProvider(singletonImpl, this, 5);
+        ViewModelFactoryProvider[] providers = new ViewModelFactoryProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new ViewModelFactoryProvider(singletonImpl, this, id);
+        }
+        this.factoryProviders = providers;
+        this.curveEditorViewModelFactory = providers[0];
+        this.curveViewModelFactory = providers[1];
+        this.exclusionsViewModelFactory = providers[2];
+        this.aboutViewModelFactory = providers[3];
+        this.profilesViewModelFactory = providers[4];
+        this.onboardingViewModelFactory = providers[5];
     }
 
     @Override
@@ -50,12 +73,9 @@
         // A new map is built on every call, but the six providers are created once per component,
         // so repeated calls share them.
         Map factories = new KeyMapBuilder(0).map;
-        factories.put("app.curve.CurveEditorViewModel", this.curveEditorViewModelFactory);
-        factories.put("app.ui.screens.CurveViewModel", this.curveViewModelFactory);
-        factories.put("app.exclusions.ExclusionsViewModel", this.exclusionsViewModelFactory);
-        factories.put("preview.AboutViewModel", this.aboutViewModelFactory);
-        factories.put("app.profiles.ProfilesViewModel", this.profilesViewModelFactory);
-        factories.put("app.settings2.OnboardingViewModel", this.onboardingViewModelFactory);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            factories.put(VIEW_MODEL_KEYS[id], this.factoryProviders[id]);
+        }
         // The map always has six entries here, so the empty branch is never taken.
         Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
         return new KeyMap(map);
